This page can only be configured through the launching activity's Intent extras, and the extra keys are spelled out as bare strings in both the page and its callers; only the title key is public. Because of that, the page cannot be embedded in another screen with its own campus, report style, title, date range, date-tip style and type. That screen's Intent belongs to the activity, not to this page. The page should also accept the same settings as fragment arguments, with arguments taking priority. The defaults should stay as they are, and Intent-based launches should behave exactly as before.

Today `onCreate` fetches `getActivity().getIntent()` and, when it is non-null, reads seven values from it. The campus id, report style and title fall back to `""`, `"BRENCH"` and `"分公司"`. The start date, end date and type stay null when absent. The date-tip style is read with `getIntExtra(..., 2048)` and stays 0 when the key is missing. `onActivityCreated` then picks the dated `ReportIncomeFragment.newInstance` overload only when both dates are non-blank and `selectDateTipstyle` is non-zero. Otherwise it uses the three-argument one.

The limitation is where those values come from. The activity's Intent is the only source, so the page works only as the single fragment of a host activity built for it. The callers I know of do exactly that through `EmptyActivity.newIntent(..., OnlyReportIncomeFragment.class)`. Any other host that wants this page inside its own layout has no way to hand it a campus or a date range. Its Intent is about that other screen, and this fragment would read whatever it happens to carry, or fall back to the branch defaults. The keys are also scattered as literals, apart from `EXTRA_KEY_TITLE_NAME`, so a caller has to copy strings like `"EXTRA_KEY_SELECTDATETIPSFRAGMENT_STYLETHEME"` by hand.

I want the fragment to read its settings from its own arguments as well as from the Intent. When both carry a key, the argument wins, because arguments are addressed to this fragment specifically while the Intent belongs to the whole activity. I also want every key to be public under one constant each, and a static factory that fills in the arguments. The keys keep exactly their current string values. Existing launchers put extras under those strings, and a restored activity's saved Intent still carries them.

For the merging I gather both sources into one `Bundle` before reading anything. A small private helper copies `intent.getExtras()` first and the fragment's `getArguments()` second, so `putAll` lets the arguments overwrite. The body of `onCreate` then becomes the same sequence of checks against that bundle: `containsKey` for `hasExtra`, `getString` for `getStringExtra`, `getInt(key, 2048)` for `getIntExtra(key, 2048)`. The alternative the code suggests is a pair of lookups per key, checking arguments and then the Intent each time. That would double every one of the seven blocks and bury the defaults in repetition. Merging keeps each default visible in one place.

The helper has to keep the current behaviour at the edges. With no Intent, today every field keeps its null or zero default, because the whole block is skipped. The helper returns null only when both the Intent and the arguments are absent, and `onCreate` skips the block in that case, so nothing changes there. With an Intent but no extras, `getExtras()` returns null. The helper then still returns an empty bundle, and the three defaults apply as they do now. Type handling also matches. `Bundle.getInt` returns the given default when the stored value is not an int, as `getIntExtra` does, and `getString` returns null for a non-string, as `getStringExtra` does.

The factory needs one deliberate rule: it stores only non-null strings and only a non-zero date-tip style. If it put a null style under the key, `containsKey` would be true and `getString` would return null. The `"BRENCH"` default would then never apply, and the null would also override a real value in the host Intent. Skipping nulls means a caller can pass null for anything it does not care about and get the same result as leaving the extra out. Skipping a zero date-tip style fits the existing rule that 0 means no dated path.

The constants sit next to `EXTRA_KEY_TITLE_NAME` under names in the same style. One each covers the campus id, the report style, the start and end dates, the date-tip style and the type. Their values are the exact literals used today, including the odd spellings such as `"EXTRA_KEY_blCampusId"` and `"EXTRA_KEY_ENDDATE"`. `onCreate` switches to the constants, so the string values and therefore the keys actually read stay the same.

A few comments become wrong. The header says the page is set up from the launching activity's Intent extras and needs to mention arguments and their priority. The comment in `onCreate` about having no intent needs to say no intent and no arguments. The javadoc on `selectDateTipstyle` says it stays 0 when "the extra" is absent, and it should cover both sources. The comment in `onActivityCreated` about when dates go to the child stays accurate, since that logic does not change.

Nothing the callers do today changes. They build an Intent for the host activity and set extras on it. The fragment is created by the host with no arguments, so the merged bundle equals the Intent's extras, and every field gets the value it gets now. `EXTRA_KEY_TITLE_NAME` keeps its name and value. The fragment still has its implicit public no-argument constructor, which the host needs to instantiate it by class.

Take a first example: an embedding screen whose Intent has no extras creates the page with `newInstance("BRENCH", "12", "分公司", "2020-01-01", "2020-01-31", 1, null)`. Under the present code the arguments are ignored. The Intent has no extras, so `blCampusId` is `""`, `style` is `"BRENCH"`, the dates are null and `selectDateTipstyle` is 0. The child is built with the three-argument overload for an empty campus. Under the new code the merged bundle carries the campus `"12"`, both dates and style 1. The child is built with the dated overload for campus `"12"` and that month, and `type` stays null because it was not stored.

For a second example, an Intent carries `EXTRA_KEY_TITLE_NAME` = `"A"` and `EXTRA_KEY_TYPE` = `"t1"`, and the fragment's arguments carry only the title `"B"`. Today the title is `"A"` and the type is `"t1"`. With the change the title is `"B"`, because arguments override. The type stays `"t1"` from the Intent, because the arguments say nothing about it.

One risk is that `putAll` probably unparcels the Intent's extras. An extra of a custom parcelable type from another module could then need its class loader. The keys read here are plain strings and an int, so this is probably harmless, but it is worth keeping in mind if hosts ever put unusual extras on the same Intent.

A test should pin down four things. With no arguments, the seven fields take the same values from the Intent as before, including the three defaults and the 2048 fallback for a wrongly typed date-tip style. Arguments override the Intent key by key, while keys missing from the arguments still come from the Intent. The factory with nulls and a zero date-tip style gives the same fields as an empty Intent. Finally, a fragment with no Intent and no arguments leaves every field null or zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a single ReportIncomeFragment as a full page, set up from the launching activity's Intent
- * extras. onCreate reads the campus id, report style, title, optional dates, date-tip style and
+ * extras and from this fragment's own arguments, the arguments winning when both carry a key.
+ * onCreate reads the campus id, report style, title, optional dates, date-tip style and
  * type, with defaults for the first three. onActivityCreated depends on those fields, so it must
  * run after onCreate. It wires the back button, sets the title, and chooses which newInstance
  * overload builds the child.
@@ -26,6 +27,12 @@
      * Public so that callers can put the page title under the same key that onCreate reads.
      */
     public static final String EXTRA_KEY_TITLE_NAME="EXTRA_KEY_TITLE_NAME";
+    public static final String EXTRA_KEY_BL_CAMPUS_ID="EXTRA_KEY_blCampusId";
+    public static final String EXTRA_KEY_REPORT_STYLE="EXTRA_KEY_REPORTSTYLE";
+    public static final String EXTRA_KEY_START_DATE="EXTRA_KEY_START_DATE";
+    public static final String EXTRA_KEY_END_DATE="EXTRA_KEY_ENDDATE";
+    public static final String EXTRA_KEY_SELECT_DATE_TIPS_STYLE="EXTRA_KEY_SELECTDATETIPSFRAGMENT_STYLETHEME";
+    public static final String EXTRA_KEY_TYPE="EXTRA_KEY_TYPE";
 
     private String style;
     private String blCampusId;
@@ -35,44 +42,79 @@
     private String type;
 
     /**
-     * Stays 0 when the extra is absent, and 0 selects the no-date path in onActivityCreated.
+     * Stays 0 when neither the arguments nor the intent carry it, and 0 selects the no-date path
+     * in onActivityCreated.
      */
     private int selectDateTipstyle;
+
+    /**
+     * Builds the page for embedding in another host. A null string or a zero date-tip style is
+     * left out, so the same default applies as when the extra is missing.
+     */
+    public static OnlyReportIncomeFragment newInstance(String style,String blCampusId,String title,
+            String startDate,String endDate,int selectDateTipstyle,String type){
+        OnlyReportIncomeFragment fragment = new OnlyReportIncomeFragment();
+        Bundle args = new Bundle();
+        if(style!=null){
+            args.putString(EXTRA_KEY_REPORT_STYLE, style);
+        }
+        if(blCampusId!=null){
+            args.putString(EXTRA_KEY_BL_CAMPUS_ID, blCampusId);
+        }
+        if(title!=null){
+            args.putString(EXTRA_KEY_TITLE_NAME, title);
+        }
+        if(startDate!=null){
+            args.putString(EXTRA_KEY_START_DATE, startDate);
+        }
+        if(endDate!=null){
+            args.putString(EXTRA_KEY_END_DATE, endDate);
+        }
+        if(selectDateTipstyle!=0){
+            args.putInt(EXTRA_KEY_SELECT_DATE_TIPS_STYLE, selectDateTipstyle);
+        }
+        if(type!=null){
+            args.putString(EXTRA_KEY_TYPE, type);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no intent, every field keeps its null or zero default.
-        final Intent intent= getActivity().getIntent();
-        if(intent!=null){
-            if(intent.hasExtra("EXTRA_KEY_blCampusId")){
-                blCampusId=intent.getStringExtra("EXTRA_KEY_blCampusId");
+        // Arguments win over the intent's extras. With no intent and no arguments, every field
+        // keeps its null or zero default.
+        final Bundle extras = collectExtras();
+        if(extras!=null){
+            if(extras.containsKey(EXTRA_KEY_BL_CAMPUS_ID)){
+                blCampusId=extras.getString(EXTRA_KEY_BL_CAMPUS_ID);
             }else{
                 blCampusId="";
             }
-            if(intent.hasExtra("EXTRA_KEY_REPORTSTYLE")){
-                style = intent.getStringExtra("EXTRA_KEY_REPORTSTYLE");
+            if(extras.containsKey(EXTRA_KEY_REPORT_STYLE)){
+                style = extras.getString(EXTRA_KEY_REPORT_STYLE);
             }else{
                 style = "BRENCH";
             }
-            if(intent.hasExtra(EXTRA_KEY_TITLE_NAME)){
-                title = intent.getStringExtra(EXTRA_KEY_TITLE_NAME);
+            if(extras.containsKey(EXTRA_KEY_TITLE_NAME)){
+                title = extras.getString(EXTRA_KEY_TITLE_NAME);
             }else{
                 // Without a title extra, the heading defaults to the label for a branch company.
                 title = "分公司";
             }
 
-            if(intent.hasExtra("EXTRA_KEY_START_DATE")){
-                startDate = intent.getStringExtra("EXTRA_KEY_START_DATE");
+            if(extras.containsKey(EXTRA_KEY_START_DATE)){
+                startDate = extras.getString(EXTRA_KEY_START_DATE);
             }
-            if(intent.hasExtra("EXTRA_KEY_ENDDATE")){
-                endDate = intent.getStringExtra("EXTRA_KEY_ENDDATE");
+            if(extras.containsKey(EXTRA_KEY_END_DATE)){
+                endDate = extras.getString(EXTRA_KEY_END_DATE);
             }
-            if(intent.hasExtra("EXTRA_KEY_SELECTDATETIPSFRAGMENT_STYLETHEME")){
-                selectDateTipstyle=intent.getIntExtra("EXTRA_KEY_SELECTDATETIPSFRAGMENT_STYLETHEME",2048);
+            if(extras.containsKey(EXTRA_KEY_SELECT_DATE_TIPS_STYLE)){
+                selectDateTipstyle=extras.getInt(EXTRA_KEY_SELECT_DATE_TIPS_STYLE,2048);
             }
-            if(intent.hasExtra("EXTRA_KEY_TYPE")){
-                type = intent.getStringExtra("EXTRA_KEY_TYPE");
+            if(extras.containsKey(EXTRA_KEY_TYPE)){
+                type = extras.getString(EXTRA_KEY_TYPE);
             }
 
         }
@@ -113,6 +155,26 @@
         }
     }
 
+    /**
+     * Merges the hosting activity's intent extras with this fragment's arguments, the arguments
+     * copied last so they win. Returns null only when there is neither an intent nor arguments.
+     */
+    private Bundle collectExtras() {
+        final Intent intent= getActivity().getIntent();
+        final Bundle arguments = getArguments();
+        if(intent==null&&arguments==null){
+            return null;
+        }
+        final Bundle extras = new Bundle();
+        if(intent!=null&&intent.getExtras()!=null){
+            extras.putAll(intent.getExtras());
+        }
+        if(arguments!=null){
+            extras.putAll(arguments);
+        }
+        return extras;
+    }
+
     @Override
     protected Class<OnlyReportIncomeFragmentVu> getVuClass() {
         return OnlyReportIncomeFragmentVu.class;
